When a page opens the user picker through the selectUser link, it only ever hears back if the user confirms a selection. If the user backs out, the picker returns no list, or the request fails (for example a malformed selectedUid), the page gets nothing and cannot tell that the request is over. The stale callback id also lingers after a cancel. Pages should be able to name an optional second callback, as a cancelCb query parameter, that is told why a picker request ended without a selection. Pages that don't ask should behave as today.

Today openUserPicker reads cb and selectedUid from the link, turns the selectedUid JSON array into a HashSet<Long>, stores cb under request code 100 in pendingCallbacks, and starts SelectWorkReportUserActivity for a result. doResult acts only when the request code is 100, the result code is RESULT_OK and the inviteList extra is non-null. Only then does it build the JSON array, take the callback out of pendingCallbacks and call host.callJs. Every other ending is silent. The comment in doResult says so outright: cancelled results are ignored and the stored callback stays in place. In openUserPicker, any exception is caught and printed.

That leaves a page with no way to learn about three outcomes. The user cancels the picker. The picker returns OK without an inviteList extra, or with no intent at all (in which case result.data.getSerializableExtra would throw). Or the request never gets going because parsing or starting the activity throws. A page that shows a spinner or disables a button while the picker is open has nothing to reset on. The cb entry also sits in pendingCallbacks until the next picker request overwrites it.

I can't repurpose cb for these cases. Calling the result callback with "[]" on cancel would tell existing pages that the user deliberately chose nobody. That is a different meaning, and pages written against today's behaviour would act on it. So the signal has to be opt-in. The page names a second callback in a cancelCb query parameter, and only that callback hears about endings without a selection. Pages that pass only cb see the same calls as now.

To tell the endings apart, the cancel callback gets a small JSON object with a single "reason" field rather than a bare string. That keeps it extensible and matches the JSON the result callback already receives. The reasons are "cancelled" when the result code is not RESULT_OK, "none" when the result is OK but carries no inviteList, and "error" when openUserPicker's catch block runs. I build the object with JSONObject from the org.json package the file already uses for JSONArray, which needs one new import. A small private helper skips empty cancel ids with TextUtils.isEmpty, as openUserPicker already does for uids, and wraps the put in the file's usual catch-and-print.

The cancel id has to survive from openUserPicker to doResult. pendingCallbacks is keyed by request code, and I don't want to invent a second key in a map that the base class probably shares with other handlers. So I keep it in a private field on this singleton. It is set right after pendingCallbacks.put(100, callbackId), so it is stored only when parsing has succeeded, the same rule the existing comment describes for cb. Only one picker can be in front of the page at a time, so one field is enough.

In openUserPicker I declare the cancel id before the try block and read it from the query right after cb. Then it is already known when a malformed selectedUid throws and the catch can report "error" to it. The catch also clears the field, because no picker is showing and nothing else will end that request. If the failure comes from startActivityForResult itself, after the put, the cb entry still stays in pendingCallbacks as it does today. I'm leaving that alone, since the next picker request overwrites it.

doResult gets the larger reshaping. It now returns early for any request code other than 100, exactly as the old condition ignored them. For code 100 it always takes the stored callback and the cancel id out of their places first, so a finished request never leaves anything behind. After that it branches. A non-OK result code reports "cancelled". A missing intent or missing inviteList reports "none". Otherwise it builds the array exactly as before and calls host.callJs with the stored callback. The OK path keeps its order and output, including the HashSet cast and the comment about the type the picker returns.

Here is a worked case. Say the link carries cb=done, cancelCb=gone and selectedUid="[12,34]", and the user presses back in the picker. Today doResult sees a result code other than RESULT_OK and does nothing, and "done" stays under key 100. With the new lines, "done" is removed and host.callJs is called with "gone" and {"reason":"cancelled"}. If the user confirms users 12 and 56 instead, both versions call host.callJs("done", ...) with a JSON array of 12 and 56, in whatever order the HashSet iterates.

A second case is a malformed selectedUid such as "[12,". Today new JSONArray throws, the stack trace is printed, and the page hears nothing. Now the same trace is printed, and then host.callJs is called with "gone" and {"reason":"error"}. Because cancelCb was read before the array parse, it is available in the catch. If the link has no cancelCb, the helper returns at once and the behaviour matches today's.

A few edge cases need care. An RESULT_OK result with a null data intent used to throw a NullPointerException inside the subscriber. It now counts as "none", which is the honest description: the picker came back without a list. One ending where a page without cancelCb sees a difference is a cancel followed by an unexpected OK for code 100 with no new request in between. The old code would have delivered to the stale cb; now cb is gone. That only happens if some other component reuses request code 100, and then the old delivery was wrong anyway. If that sharing turns out to be real, it still has to be checked separately.

Three comments become false and need fixing. The class header gains a sentence about the optional cancel callback and its reason object. The cb/selectedUid comment in openUserPicker names cancelCb. The "stored only after parsing" comment now mentions that the cancel callback hears "error" from the catch. The comment at the top of doResult is replaced, because cancelled results are no longer ignored and the stored callback no longer stays.

Tests should pin down several things. A cancel with cancelCb calls the cancel callback once with reason "cancelled" and never calls cb. A cancel without cancelCb makes no host.callJs call at all. An OK result without inviteList, or with null data, reports "none" instead of throwing. A malformed selectedUid reports "error" and starts no activity. A confirmed selection delivers the same array string to cb as before. After any of these endings, a second doResult for code 100 finds no cancel id left to call.

@@ -1,10 +1,12 @@
 /*
  * Handles URLs that a web page passes to the app for native actions. handleUrl matches UrlPrefixes
  * in order and opens a URI, a profile, an external browser or a user picker, returning false for
- * anything else. The user picker stores the page's callback id under request code 100 and starts
- * the selection activity for a result. doResult, received over the event bus that attach
- * registered, turns the chosen uid set back into a JSON array and passes it to host.callJs. attach
- * must have set host before any of these run.
+ * anything else. The user picker stores the page's callback id under request code 100, keeps the
+ * optional cancel callback id beside it, and starts the selection activity for a result. doResult,
+ * received over the event bus that attach registered, turns the chosen uid set back into a JSON
+ * array and passes it to host.callJs. When the picker is cancelled, comes back without a selection
+ * or cannot be started, the cancel callback, if the page gave one, receives a JSON object whose
+ * "reason" names that outcome. attach must have set host before any of these run.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Singleton
 public class ExternalUrlHandler extends UrlHandler {
     private static ExternalUrlHandler instance;
+
+    // Cancel callback of the picker request in flight, told why the picker ended without a
+    // selection. Null when no request is open or the page did not ask for one.
+    private String pendingCancelCallbackId;
 
     public static ExternalUrlHandler getInstance() {
         if (instance == null) {
@@ -68,12 +75,15 @@
     }
 
     private void openUserPicker(String urlString) {
+        String cancelCallbackId = null;
         try {
             Uri uri = Uri.parse(urlString);
 
-            // cb names the page's callback; selectedUid is a JSON array of longs, e.g. "[12,34]"
-            // becomes the set {12, 34}, preselected in the picker.
+            // cb names the page's callback; cancelCb optionally names a second callback that hears
+            // about every ending without a selection. selectedUid is a JSON array of longs, e.g.
+            // "[12,34]" becomes the set {12, 34}, preselected in the picker.
             String callbackId = uri.getQueryParameter("cb");
+            cancelCallbackId = uri.getQueryParameter("cancelCb");
             String uids = uri.getQueryParameter("selectedUid");
             HashSet<Long> uidSet = new HashSet<Long>();
 
@@ -85,8 +95,10 @@
             }
 
             // Stored only after parsing succeeds, so a malformed selectedUid throws first and
-            // neither a callback nor a picker is left behind.
+            // neither a callback nor a picker is left behind; the cancel callback then hears
+            // "error" from the catch below.
             pendingCallbacks.put(100, callbackId);
+            pendingCancelCallbackId = cancelCallbackId;
             Intent openSelectUserIntent = new Intent(host.getActivity(), SelectWorkReportUserActivity.class);
             openSelectUserIntent.putExtra("inviteList", uidSet);
             openSelectUserIntent.putExtra("title", host.getActivity().getString(R.string.work_report_select_user_title));
@@ -94,28 +106,60 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // No picker is showing, so nothing else will ever end this request.
+            pendingCancelCallbackId = null;
+            notifyCancel(cancelCallbackId, "error");
         }
     }
 
     @Subscribe
     public void doResult(ActivityResult result) {
-        // Other request codes and cancelled results are ignored, and the stored callback stays in
-        // place.
-        if (result.requestCode == 100 && result.resultCode == android.app.Activity.RESULT_OK) {
-            Serializable selecetedUids = result.data.getSerializableExtra("inviteList");
-            if (selecetedUids != null) {
-                JSONArray array = new JSONArray();
-                // The picker returns the same HashSet type that openUserPicker sends under
-                // inviteList.
-                HashSet<Long> uidSet = (HashSet<Long>)selecetedUids;
-                for (Iterator<Long> it = uidSet.iterator(); it.hasNext();) {
-                    array.put(it.next());
-                }
+        // Other request codes are ignored. A picker result always ends its request: a selection
+        // goes to the stored callback, any other ending to the cancel callback if there is one.
+        if (result.requestCode != 100) {
+            return;
+        }
 
-                String callbackId = pendingCallbacks.get(100);
-                pendingCallbacks.remove(100);
-                host.callJs(callbackId, array.toString());
-            }
+        String callbackId = pendingCallbacks.get(100);
+        pendingCallbacks.remove(100);
+        String cancelCallbackId = pendingCancelCallbackId;
+        pendingCancelCallbackId = null;
+
+        if (result.resultCode != android.app.Activity.RESULT_OK) {
+            notifyCancel(cancelCallbackId, "cancelled");
+            return;
+        }
+
+        Serializable selecetedUids = result.data != null ? result.data.getSerializableExtra("inviteList") : null;
+        if (selecetedUids == null) {
+            notifyCancel(cancelCallbackId, "none");
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        // The picker returns the same HashSet type that openUserPicker sends under inviteList.
+        HashSet<Long> uidSet = (HashSet<Long>)selecetedUids;
+        for (Iterator<Long> it = uidSet.iterator(); it.hasNext();) {
+            array.put(it.next());
+        }
+
+        host.callJs(callbackId, array.toString());
+    }
+
+    // Tells the page why a picker request ended without a selection, as {"reason": reason}.
+    // Pages that gave no cancelCb hear nothing, as before.
+    private void notifyCancel(String cancelCallbackId, String reason) {
+        if (TextUtils.isEmpty(cancelCallbackId)) {
+            return;
+        }
+
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("reason", reason);
+            host.callJs(cancelCallbackId, payload.toString());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
